In the home menu container, the rule for when a single-line menu has too many entries to fit is written out three separate times: for choosing the layout, for adding item spacing, and for showing the scroll indicator. Nothing keeps the copies in step, so adjusting one could leave a menu that scrolls without its indicator, or a fixed grid with scroll spacing. State that rule in one place and have all three decisions follow it, and make the indicator decision easier to read. Layouts, spacing and indicator behaviour must stay exactly as they are for every mode and item count.

The single-line mode has one real question to answer: are there more entries than fit on the line? The limit is the smaller of DEFAULT_MAX_SIZE and the caller's TEMP_MAX_SIZE. Today that comparison is spelled out when the layout manager is picked, again when the space decoration is considered, and a third time in needNav. The three spellings differ slightly: one uses this.menus, one adds a mode check on the same line, and one spreads the check over several lines with this.TEMP_MAX_SIZE. A reader has to compare them to learn that they mean the same thing.

The cause is simply that the rule has no name. Each decision depends on the others agreeing: the horizontal list, the side gaps and the indicator belong together. If someone changed the comparison in the layout branch from greater-than to greater-or-equal and missed needNav, a menu sitting exactly at the limit would become a horizontal list with no indicator, and nothing in the code would point at the mistake.

I want a small private predicate that checks both the mode and the count, and reads the current fields each time it is called. Including the mode check matters, because two of the three places need it. In the layout branch it is redundant, since the switch has already selected MENU_TYPE_SINGLE_LINE, but it is harmless there and lets every place ask the identical question. The worked example that sits in the layout branch belongs with the predicate, so I move the explanation there. It sits well right after setTempMaxSize, which is where the adjustable half of the limit comes from.

I considered letting isNeedNav drive everything instead, since it already holds a similar answer. That does not work: it is also true for MENU_TYPE_DOUBLE_LINE above 10 entries, and the spacing applies only to single-line mode, so reusing it would add gaps to double-line menus. Storing the overflow answer in another field is possible too, but it would have to be refreshed whenever the list, the mode or the limit changes. Computing it on demand costs a mode check and a size comparison and cannot go stale.

Two examples confirm that nothing moves. With DEFAULT_MAX_SIZE at 5, a limit of 4 and 5 single-line entries, the present code computes min(5, 4) = 4, finds 5 > 4 three times, and so picks the horizontal LinearLayoutManager, enters the spacing branch and sets isNeedNav to true. The predicate returns true for the same values, so all three outcomes are the same. With 4 entries, 4 > 4 is false everywhere, giving a grid of 4 columns, no spacing and no indicator, before and after.

needNav can then shrink to a single assignment. Today it returns early with false when menus is null, and otherwise uses an if/else only to assign true or false. I keep the null check as the first operand, so the short circuit still prevents the predicate from calling size() on a null list. The double-line clause stays as it is, with its own limit of 10, because that is a separate rule. TabGoodsFragment asks for MENU_TYPE_DOUBLE_LINE, so it depends on that clause: 11 entries still need the indicator and 10 still do not.

In the layout branch I also drop the local variable for the LinearLayoutManager and pass the new instance straight to setLayoutManager, with the same context, orientation and reverse flag. That leaves the branch as a plain choice between two layout managers. The SCREEN_SIZE check and the density-based gap inside the spacing branch remain untouched, because they decide how much space to add rather than whether the menu overflows.

A test worth having would pin the boundary: in single-line mode, counts at and just above the limit, with the limit left at its default, set to 4, and set above 5, where the default still wins. For each it should check the layout manager type, whether a decoration is present when SCREEN_SIZE is positive, and whether the indicator is visible. Double-line menus at 10 and 11 entries would guard the clause that must not merge with the single-line rule. Such a test needs an Android context to inflate the view, so it probably belongs with instrumented tests.

@@ -75,6 +75,17 @@
         this.TEMP_MAX_SIZE = TEMP_MAX_SIZE;
     }
 
+    /**
+     * The one rule for single-line overflow: more than min(5, TEMP_MAX_SIZE) items. The layout,
+     * the item spacing and the indicator all follow it, so they cannot disagree; e.g. with the
+     * limit set to 4, 5 items go into a horizontal list, while 4 items fill a 4-column grid.
+     * Always false in the other modes.
+     */
+    private boolean isSingleLineScrollable() {
+        return mMenuType == MENU_TYPE_SINGLE_LINE
+                && menus.size() > Math.min(DEFAULT_MAX_SIZE, TEMP_MAX_SIZE);
+    }
+
     public void setSCREEN_SIZE(int SCREEN_SIZE) {
         this.SCREEN_SIZE = SCREEN_SIZE;
     }
@@ -129,11 +140,8 @@
                 mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.menus.size() > DEFAULT_MAX_SIZE ? DEFAULT_MAX_SIZE : this.menus.size() == 0 ? 1 : this.menus.size()));
                 break;
             case MENU_TYPE_SINGLE_LINE:
-                // Scrolls horizontally only above min(5, TEMP_MAX_SIZE); e.g. with the limit set
-                // to 4, 5 items go into a horizontal list, while 4 items fill a 4-column grid.
-                if (this.menus.size() > Math.min(DEFAULT_MAX_SIZE, TEMP_MAX_SIZE)) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
+                if (isSingleLineScrollable()) {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 } else {
                     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.menus.size()));
                 }
@@ -156,7 +164,7 @@
             mRecyclerView.removeItemDecoration(mSpaceDecoration);
             mSpaceDecoration = null;
         }
-        if (mMenuType == MENU_TYPE_SINGLE_LINE && menus.size() > Math.min(DEFAULT_MAX_SIZE, TEMP_MAX_SIZE)) {
+        if (isSingleLineScrollable()) {
             if (SCREEN_SIZE > 0) {
                 // 需要判断不同的密度
                 int powerOfSpace = 17;
@@ -216,21 +224,9 @@
      * Big-icon mode never gets one.
      */
     private void needNav() {
-        if (menus == null) {
-            isNeedNav = false;
-            return;
-        }
-
-        if (
-                (mMenuType == MENU_TYPE_SINGLE_LINE
-                        && menus.size() > Math.min(DEFAULT_MAX_SIZE, this.TEMP_MAX_SIZE)
-                )
-                        || (mMenuType == MENU_TYPE_DOUBLE_LINE && menus.size() > 10)
-        ) {
-            isNeedNav = true;
-        } else {
-            isNeedNav = false;
-        }
+        isNeedNav = menus != null
+                && (isSingleLineScrollable()
+                || (mMenuType == MENU_TYPE_DOUBLE_LINE && menus.size() > 10));
     }
 
     private void scrollNav() {
